When the bookmark gauge is bound to a tile, its progress bar jumps straight to the new value. On a screen that binds the same view repeatedly, a change in progress is easy to miss, because nothing links the old position to the new one. Screens should be able to ask for the bar to move smoothly from the value it shows to the tile's value. This must be off unless requested, so existing screens behave as they do today. The bar must always settle on the last bound tile's progress, even after quick rebinds or when the view leaves the window.

Today bind computes (tile.progress * 100).toInt() and assigns the result directly to pbGauge.progress. The bar is therefore redrawn at its new position in a single step, at the same moment as tvGauge receives the subtitle. That is correct for a view that is bound once, but it gives no visual cue when the same view is bound again with a different value.

TinderProgramActivity keeps one BookmarkGaugeView and calls bind with the gauge from a program response and the page, so repeated binds of one instance are probably the normal case there. That call has to keep compiling and keep its present result. I therefore want an option on the view that is false by default, with bind keeping its two parameters.

I prefer a property, animateProgress, to a third parameter on bind. Whether the bar slides is a decision about the screen, not about a particular tile, so it makes sense to set it once on the view. It also leaves the signature of bind alone, which matters for any caller compiled against it. An XML attribute would be another route, but it needs a declared styleable outside this class, and nothing here requires it yet.

The scaling and truncation stay in bind, so the existing comment about them remains true. Only the last step changes: the resulting Int goes to a private showProgress function, which either assigns it or slides to it. For the slide I use a ValueAnimator with an update listener that writes pbGauge.progress. An ObjectAnimator would need the property name as a string, while the listener is checked by the compiler. The duration comes from the platform's medium animation time, so I do not have to invent a number.

Take a bar at 25 that is bound to a tile whose progress is 0.5. Under the present lines pbGauge.progress goes from 25 to 50 in one assignment. With the option off, showProgress does the same assignment. With the option on and the view in a window, the animator runs from 25 to 50 and the listener writes the intermediate integers, ending on 50. The subtitle still changes at once, so the text is already right while the bar catches up.

Quick rebinds are the first case to get right. If a tile with progress 0.75 arrives while the bar is on its way from 25 to 50 and currently shows 40, the old animator must not keep writing. showProgress therefore cancels it before doing anything else. Cancelling leaves the bar at 40, and the next slide runs from 40 to 75 without a jump backwards. The cancel also happens when the option is off or the value is unchanged, so no earlier slide can overwrite a direct assignment.

The second case is a view that leaves the window in the middle of a slide. There I want the final value, not a partial one, because a view that is attached again without a new bind would otherwise show the wrong progress. onDetachedFromWindow therefore calls end, which writes the target value, where cancel would leave the bar part of the way. Setting animateProgress back to false during a slide is handled the same way. Calling end on a ValueAnimator that is not running makes it start and jump to its end value. This is harmless here, because a finished animator's target is the value already shown, and showProgress drops the reference to any earlier animator. A stale target can therefore never come back.

The third case is a bind before the view is attached. A slide started then could run partly or fully before anyone sees it, so showProgress assigns the value directly when windowToken is null. I use windowToken because it exists on every API level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum version first. I deliberately do not test visibility: bind sets the view to VISIBLE at its end, so a gauge that was hidden until its first bind should still slide. That first slide probably starts at 0, unless the layout gives the bar another initial progress.

One choice is open to debate: the slide starts from whatever the bar shows, even if the previous tile was a different program. Starting from zero each time would make a small update of the same tile look like a reset. Telling the two situations apart would need a notion of tile identity that bind does not use. Starting from the shown value is predictable, and a screen that dislikes it can leave the option off.

A test should first pin down the default: with animateProgress left alone, binding a tile at 0.5 gives a progress of 50 as soon as bind returns. With the option on, an unattached view should give the same immediate result. An attached view should reach 50 after the slide, and a second bind at 0.75 during that slide should settle on 75. Detaching during a slide, or turning the option off, should leave the bar on the target straight away.

@@ -4,15 +4,18 @@
  * constraints. bind restores that snapshot before adjusting anything, so a reused view does not
  * keep layout changes from a previous tile. Buttons are rebuilt on every bind through
  * ActionButtonFactory, and each is wired to a ButtonClickListener that carries the tile and tag.
+ * The gauge jumps to a tile's progress by default; animateProgress makes it slide there instead.
  */
 package tv.molotov.android.component.adapter.content
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import tv.molotov.android.layout.button.ActionButtonFactory
@@ -32,6 +35,21 @@
      * Constraints as inflated; bind reapplies them so every bind starts from the same layout.
      */
     private lateinit var initialConstraints: ConstraintSet
+    /**
+     * Last slide started by bind, kept so that it can be stopped; it may already have finished.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * When true, bind slides the gauge from the progress it shows to the tile's progress. A view
+     * that is not attached to a window still gets the tile's progress at once.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            // A slide that is still running must not outlive the option.
+            if (!value) finishGaugeAnimation()
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -71,7 +89,7 @@
         }
         tvGauge.text = tile.subtitle
         // The fraction is scaled and truncated: for example, 0.42 becomes 42 and 0.999 becomes 99.
-        pbGauge.progress = (tile.progress * 100).toInt()
+        showProgress((tile.progress * 100).toInt())
 
         // Clearing first stops buttons from piling up when the view is bound again.
         vgButtons.removeAllViews()
@@ -87,4 +105,33 @@
 
         visibility = VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        finishGaugeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: Int) {
+        // Cancelling leaves the bar where it is, so the next slide starts from what is shown.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+
+        val current = pbGauge.progress
+        if (!animateProgress || windowToken == null || current == target) {
+            pbGauge.progress = target
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> pbGauge.progress = animation.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishGaugeAnimation() {
+        // Unlike cancel, end moves the bar to the bound tile's progress.
+        gaugeAnimator?.end()
+        gaugeAnimator = null
+    }
 }
